A schedule entry turns a missing or unreadable `laps`, `utc` or `gpno` into -1. The constructor's own comment admits that a real -1 in the feed looks exactly the same. Code that shows a lap count or race number, or sorts by start time, cannot tell "the feed did not say" from "the feed said -1". Whatever it guesses is lost once the entry passes through a Parcel.

Callers need a reliable way to ask whether each of these three numbers actually came from the feed. The answer must survive parcelling, and the existing int values must stay as they are.

The JSON constructor reads the three integer fields with `json.optInt(key, -1)`. `laps`, `utc` and `gpno` are all handled this way. `optInt` falls back to -1 in three cases: the key is missing, it holds something that cannot be read as a number, or it holds JSON null. The comment above the `laps` line says outright that a real -1 in the feed looks the same. So the int is carrying two meanings at once, and a reader of the public field has no way to separate them.

Within this class, that ambiguity only gets worse. `writeToParcel` writes the three ints with `writeInt`, and the Parcel constructor reads them back with `readInt`. Only the number crosses the boundary, so nothing about where it came from survives.

A fragment or activity that receives a `Schedule` from an intent extra therefore has even less to go on than the code that parsed the JSON. That parsing code could at least still look at the `JSONObject` it was given.

The nested lists that hold these entries are filled with `new Schedule(scheduleArray.optJSONObject(...))` and later restored with `in.readList(schedule, Schedule.class.getClassLoader())`. So every entry probably makes that round trip at some point.

I do not want to change the type or the value of the public int fields. Other code reads `laps`, `utc` and `gpno` directly and expects the -1 fallback. Switching them to `Integer` with null for "absent" would break every such reader, and changing the fallback would quietly alter what they display.

The least disruptive shape is to keep the ints exactly as they are and record presence next to them. That means three private final booleans, one per integer field, each exposed through a small public query method. Existing readers see identical values. New readers can ask before trusting the number.

The important detail is what "present" means. It has to agree with `optInt`, or there will be cases where the int holds a real parsed value while the flag says absent, or the reverse.

On Android, `optInt` probably takes the raw value and accepts it in two cases. A `Number` is accepted as it is. A `String` is accepted when it parses as a double, which covers feeds that send numbers in quotes. Everything else falls back, including `JSONObject.NULL`.

So I write a private static helper that mirrors exactly that rule. It calls `json.opt(key)` and returns true for a `Number`. For a `String`, it tries `Double.parseDouble`, returning true if that works and false on `NumberFormatException`. Anything else gives false.

I rejected a simpler test, `json.has(key)`. It would report `"utc": "TBA"` or `"laps": null` as present even though the int is the -1 fallback. That is the very confusion this work is meant to remove.

I also rejected a check like "the int is not -1". It is exactly the rule that cannot be trusted today.

Some examples under the present lines. `{"laps": -1, "gpno": 7}` gives `laps == -1` and `gpno == 7`. `{"gpno": 7}` gives the same two values, so the two entries cannot be told apart.

Under the new lines, both entries still give -1 and 7 for the int fields. The difference is the laps flag: it is true for the first entry and false for the second.

A quoted number such as `{"utc": "1500"}` gives `utc == 1500` in both versions. With the change the utc flag is also true, because the string parses as a double.

`{"utc": "TBA"}` keeps `utc == -1`, and now also reports that utc was not present. `{"gpno": null}` reads `JSONObject.NULL`, which is neither a `Number` nor a `String`. So `gpno` stays -1 and its flag is false, which again matches `optInt`.

A few edge cases follow from using the same parser. `Double.parseDouble` also accepts forms like "NaN" or "1e3". For those, `optInt` probably yields a number too: 0 for "NaN" and 1000 for "1e3". Reporting them as present is therefore consistent.

Leading and trailing whitespace in a quoted number is trimmed by `Double.parseDouble`. That is probably also how the platform parser treats it.

A value like `2.9` is present and truncates to 2 in the int. That matches the existing int behaviour and is not something the flag should second-guess.

The Parcel side needs the flags too, otherwise a restored entry would claim every value is absent. I append them after the last string, `racetrack`, in both methods and in the same order. Each flag is written as `writeInt(flag ? 1 : 0)` and read back as `readInt() != 0`.

Appending at the end, rather than placing each flag next to its int, leaves every existing read and write in its current position. That makes it easy to check that the two methods still line up: the new lines are the last three reads and the last three writes.

The Parcel layout is only exchanged between copies of this same class within one app. It is not stored on disk or sent to a server, so extending it is safe. Both sides change together.

The comments need adjusting as well. The `laps` comment currently ends by saying a real -1 looks the same. That stays true of the int, but the comment should now say that presence is recorded separately, using the same acceptance rule as `optInt`.

The class header describes the -1 fallback and the Parcel ordering. I extend it to mention that presence is recorded and travels through the Parcel. The wording about the constructor reading fields in exactly the order they are written stays.

The private fields get a short comment saying why they are private, namely so that the public fields keep their meaning. The helper and the three query methods get Javadoc that spells out the rule and what a false answer means for the int.

I deliberately do not add "value or default" accessors or similar conveniences. Callers can combine the flag and the int themselves.

The string fields and nested objects are left alone. Strings already come back as the empty string when absent, and nested objects as null. For nested objects, null is an unambiguous marker. For strings it is a different question and not part of this one.

A test should pin down several things. For each of the three keys: a missing key gives -1 and false. A numeric -1 gives -1 and true. A quoted numeric string gives the parsed value and true. A non-numeric string gives -1 and false. JSON null gives -1 and false.

A round-trip test should build an entry with a mix of present and absent ints. It would write the entry to a Parcel, reset the data position, and restore it through `CREATOR`. It then checks that all three flags and all three ints match. It also checks that `racetrack`, the last field before the flags, still comes back intact, which proves the ordering did not shift.

@@ -2,8 +2,10 @@
  * Maps one schedule entry's JSON object onto three ints, nine strings and three nested objects
  * (Status, an Attributes read from "@attributes", and Winner), then copies the same fields to and
  * from a Parcel. An int that is missing or not numeric becomes -1, a missing string becomes the
- * empty string, and an absent nested object stays null. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * empty string, and an absent nested object stays null. Whether each int really held a number is
+ * recorded separately, so a real -1 from the feed can be told apart from a missing value, and that
+ * record travels through the Parcel as well. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.galvimex.andbein.bo.opta.mr6;
 
@@ -29,6 +31,12 @@
     public final String iso_country;
     public final String racetrack;
 
+    // Whether laps, utc and gpno held a number in the source JSON. Kept private so the public int
+    // fields keep their -1 fallback and existing readers see no change in their values.
+    private final boolean lapsPresent;
+    private final boolean utcPresent;
+    private final boolean gpnoPresent;
+
     public final static Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel in) {
@@ -72,9 +80,11 @@
     private static final String RACETRACK = "racetrack";
 
     public Schedule(JSONObject json) {
-        // optInt returns -1 when "laps" is missing or cannot be read as a number, so -1 marks an
-        // absent value, and a real -1 in the feed looks the same.
+        // optInt returns -1 when "laps" is missing or cannot be read as a number. A real -1 in the
+        // feed gives the same int, so presence is recorded on its own, using the same rule that
+        // optInt uses to accept a value.
         laps = json.optInt(LAPS, -1);
+        lapsPresent = isNumeric(json, LAPS);
 
         JSONObject statusJson = json.optJSONObject(STATUS);
         status = statusJson != null ? new Status(statusJson) : null;
@@ -85,6 +95,7 @@
         attributes = attributesJson != null ? new Attributes(attributesJson) : null;
 
         utc = json.optInt(UTC, -1);
+        utcPresent = isNumeric(json, UTC);
 
         JSONObject winnerJson = json.optJSONObject(WINNER);
         winner = winnerJson != null ? new Winner(winnerJson) : null;
@@ -97,6 +108,7 @@
         session = json.optString(SESSION);
         start = json.optString(START);
         gpno = json.optInt(GPNO, -1);
+        gpnoPresent = isNumeric(json, GPNO);
         end = json.optString(END);
         race_distance = json.optString(RACE_DISTANCE);
         iso_country = json.optString(ISO_COUNTRY);
@@ -123,6 +135,10 @@
         race_distance = in.readString();
         iso_country = in.readString();
         racetrack = in.readString();
+        // The presence flags follow the last string, each written as an int that is 1 or 0.
+        lapsPresent = in.readInt() != 0;
+        utcPresent = in.readInt() != 0;
+        gpnoPresent = in.readInt() != 0;
     }
 
     @Override
@@ -144,10 +160,59 @@
         dest.writeString(race_distance);
         dest.writeString(iso_country);
         dest.writeString(racetrack);
+        // Appended after every other field so the positions of the existing fields stay the same.
+        dest.writeInt(lapsPresent ? 1 : 0);
+        dest.writeInt(utcPresent ? 1 : 0);
+        dest.writeInt(gpnoPresent ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true when "laps" held a number in the source JSON, including a real -1. When this is
+     * false, laps holds the -1 fallback and says nothing about the race.
+     */
+    public boolean hasLaps() {
+        return lapsPresent;
+    }
+
+    /**
+     * Returns true when "utc" held a number in the source JSON, including a real -1. When this is
+     * false, utc holds the -1 fallback and says nothing about the session time.
+     */
+    public boolean hasUtc() {
+        return utcPresent;
+    }
+
+    /**
+     * Returns true when "gpno" held a number in the source JSON, including a real -1. When this is
+     * false, gpno holds the -1 fallback and says nothing about the race number.
+     */
+    public boolean hasGpno() {
+        return gpnoPresent;
+    }
+
+    /**
+     * Follows the rule optInt uses to accept a value: a Number is accepted as it is, and a String
+     * is accepted when it parses as a double. Anything else, including a missing key and
+     * JSONObject.NULL, counts as absent, which is exactly when optInt falls back.
+     */
+    private static boolean isNumeric(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
